Pressing back on the main screen closes the app straight away, even when the user is on a tab such as Catalog or Favorites, or hits back by accident on Home. Back from any tab other than Home should return to Home. On Home, the first press should only show a short hint, and a second press soon after should exit. This avoids losing the session by accident.

Today onBackPressed finds the first visible fragment. It lets that fragment consume the press if it implements BackPressHandler. Otherwise it calls appComponent.c() and hands the press to super.onBackPressed, which finishes the activity. The tabs are kept as hidden and shown fragments in one container, not as back-stack entries. So the system has no notion of "go back to the previous tab", and any press that the visible tab does not handle ends the activity, whichever tab is on screen.

I want to decide on the tab from the visible fragment's own tag, not from currentFragmentTag. After recreation the field starts out empty, because it is not saved, while the restored fragments are already there. showFragment also returns early without touching the field when the target is already visible. If I compared against currentFragmentTag, a recreated activity with HOME on screen would call showFragment("HOME") on every press and never exit. The fragment's getTag() is the tag the tab was added under, so it is correct in both cases. When it is not "HOME", I check drawer item 0, the same item onCreate checks for HOME, and then call showFragment("HOME"). That reuses the existing hide/show transaction and updates currentFragmentTag through the usual path. navMenu is guarded, although it is set in onCreate.

For the exit confirmation I keep the time of the hint press in a new field and compare it with android.os.SystemClock.elapsedRealtime(). This clock does not jump when the user changes the wall clock. The hint is shown when no press is recorded or when more than EXIT_CONFIRM_INTERVAL_MS (2000 ms) has passed. A second press inside that window resets the field and falls through to the existing appComponent.c() and super.onBackPressed sequence, so the exit path itself does not change. The fragment-handled branch still comes first, so a tab that consumes back keeps priority over both new steps. The hint toast is written in Russian inline, like the other toasts in this class.

Two examples. With CATALOG visible and not consuming the press, the current code finishes the activity. The new code checks the first drawer item, hides CATALOG and shows HOME, and the activity stays open. With HOME visible, one press now finishes the activity. The new code shows the hint and stays open. A second press 800 ms later exits, while a second press 3000 ms later only shows the hint again. If no fragment is visible at all, activeFragment is null, so the tab branch is skipped and the confirmation step applies.

A test elsewhere calls onBackPressed directly, and its expectations probably need checking against the new behaviour. New cases should check three things. Back on CATALOG leaves currentFragmentTag at "HOME" with the activity not finishing. A single back on HOME does not finish. Two quick presses on HOME do finish.

@@ -133,6 +133,12 @@
     public String pendingApkName;
     public Dialog loadingDialog;
     private PlayerEventListener downloadListener;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS of it leaves the activity. Zero means no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     /**
      * Variant 1 of MainActivityHandler serves as the drawer item listener; the two launchers below
@@ -720,6 +726,23 @@
         if (activeFragment != null && activeFragment instanceof BackPressHandler) {
             if (((BackPressHandler) activeFragment).onBackPressed()) {return;}
         }
+        // Back from any other tab returns to HOME instead of leaving the app; the fragment's own
+        // tag is used because currentFragmentTag is empty after recreation.
+        if (activeFragment != null && activeFragment.getTag() != null && !"HOME".equals(activeFragment.getTag())) {
+            if (navMenu != null) {
+                navMenu.getItem(0).setChecked(true);
+            }
+            showFragment("HOME");
+            return;
+        }
+        // The first press only shows a hint; a second press within the interval exits.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         appComponent.c();
         super.onBackPressed();
     }
